TabItemRestart accepts any MutableIntState, Color and Function1, but only fails when the restart runs. A wrong type then throws a bare ClassCastException far from where the callback was built. Reject such arguments at construction with a message naming the argument.

Today the constructor stores all fourteen values without checking them. The narrowing happens only in invoke, when renderThemedSurface is called with this.state cast to runtime.SelectionState, contentColor cast to graphics.ColorValue and onSelect cast to functions.Consumer. The existing comment says so: a state that is not a SelectionState throws ClassCastException there. Invoke runs when the composer restarts the scope, probably much later than the restartScope.updateBlock assignment in NavBarKt that creates the object. So a wrong argument shows up as a ClassCastException inside a recomposition, with no hint of which of the three casts failed or who supplied the value.

The constructor is the one place that still knows where the values came from. The fix is to check the three narrowed arguments there with instanceof and throw IllegalArgumentException naming the parameter, the expected type and the runtime class. I keep the casts in invoke unchanged: once the constructor has checked the values they cannot fail, and the call stays as it is. Putting the checks in invoke instead would give better messages but would still report late, which is the real problem. Converting or falling back to a default would hide a bug in the caller.

Null needs care. Casting null succeeds today, so a null state, contentColor or onSelect passes through to renderThemedSurface unchanged. Each check therefore only fires for non-null values of the wrong type, and nulls behave as before. Callers that already pass a SelectionState, a ColorValue and a Consumer are unaffected. The comment in invoke becomes false and has to say the casts are now guaranteed by the constructor. Tests should cover three cases. A plain MutableIntState that is not a SelectionState must throw IllegalArgumentException at construction, with "state" in the message. Null arguments must still construct. Well-typed arguments must still reach renderThemedSurface.

For example, if state is a MutableIntState that is not a SelectionState, construction succeeds today and the first restart throws ClassCastException in invoke. With the check, construction throws IllegalArgumentException("state must be a SelectionState, was " plus the class name), and no restart block is ever installed. With contentColor null, both the old and the new code construct normally and pass null on.

@@ -40,6 +40,17 @@
     public final int bits2;
 
     public TabItemRestart(View anchorView, ArrayList tabs, MutableIntState state, boolean expanded, i1.b_2 listState, int selectedIndex, boolean scrollable, boolean compact, boolean visible, boolean enabled, Color contentColor, Function1 onSelect, int bits, int bits2) {
+        // invoke narrows these three to the types renderThemedSurface expects; reject a wrong
+        // type here, where the caller is known, rather than on a later restart. Nulls pass through.
+        if (state != null && !(state instanceof runtime.SelectionState)) {
+            throw new IllegalArgumentException("state must be a SelectionState, was " + state.getClass().getName());
+        }
+        if (contentColor != null && !(contentColor instanceof graphics.ColorValue)) {
+            throw new IllegalArgumentException("contentColor must be a ColorValue, was " + contentColor.getClass().getName());
+        }
+        if (onSelect != null && !(onSelect instanceof functions.Consumer)) {
+            throw new IllegalArgumentException("onSelect must be a Consumer, was " + onSelect.getClass().getName());
+        }
         this.anchorView = anchorView;
         this.tabs = tabs;
         this.state = state;
@@ -65,8 +76,8 @@
         i1.b_2 listState = this.listState;
         Color contentColor = this.contentColor;
         Function1 onSelect = this.onSelect;
-        // state and contentColor are cast to the types renderThemedSurface expects; a state that
-        // is not a SelectionState throws ClassCastException here.
+        // state, contentColor and onSelect are cast to the types renderThemedSurface expects; the
+        // constructor has already rejected values of any other type, so these casts cannot fail.
         NavBarKt.renderThemedSurface(this.anchorView, tabs, (runtime.SelectionState) this.state, this.expanded, listState, this.selectedIndex, this.scrollable, this.compact, this.visible, this.enabled, (graphics.ColorValue) contentColor, (functions.Consumer) onSelect, composer, changed, changed1);
         return Unit.INSTANCE;
     }
